The Hoglin's run-from-block goal is allowed to start and keep running no matter what state the astral projection is in. When the player has no ghost data (for example after leaving the projection or logging off), or the Hoglin has no stored location yet, every tick throws a NullPointerException. It is caught and "NullPointerException Caught" is printed, twenty times a second, while the Hoglin keeps being steered for a projection that no longer exists. The goal should only run while the projection it belongs to is actually going on, and should stay idle otherwise.

Today `a()` simply returns true, so the goal selector lets this goal start right away and keeps it running. All the work happens in `e()`. It sends the navigation and the move controller to `entity.location`. It then reads the brain's `NEAREST_REPELLENT` memory, and if the repellent's squared distance is at most 8, it sets `mobTakeOver` on the player's ghost data and adds the player to `plugin.mobTakeOver` with 30. The whole body sits inside a catch of `NullPointerException` that prints "NullPointerException Caught". Its comment says the goal simply runs again next tick.

That catch is carrying real states of the program, not rare accidents. If `entity.location` is null, the very first navigation call throws. Nothing else in `e()` ever runs, and the note is printed on every tick. If `AstralProjectionPlugin.ghostData` has no entry for the player, the flag assignment throws. That is probably what happens once the projection has ended or the player has left, since the entry is likely cleared then. The tracker add that follows is skipped, so no take over happens. Next tick the same thing happens again. Because `System.out.print` adds no line break, the console fills with one long run of the same text. Meanwhile the Hoglin is still being walked toward the stored location on behalf of a player who is not projecting.

Take an example. The player is offline, the stored location is set, and a repellent block sits about two blocks away, a squared distance under 8. `containsPlayer` is false, so the code reaches `ghostData.get(...).mobTakeOver = true`, which throws. The navigation and move controller calls have already run, so the Hoglin still walks. That repeats every tick for as long as the Hoglin lives. In a second example the Hoglin has just been created and `entity.location` has not been assigned yet. The first navigation call throws every tick until it is assigned.

The cause is that the goal has no real start condition. The right place to express "this goal only makes sense while the projection is going on" is `a()`. That is the start check the selector asks before running the goal. For the keep-running check, `PathfinderGoal` probably falls back to `a()`, so the same condition will also end a running goal. I am adding a small private helper `isProjecting()`. It returns false when `player.isOnline()` is false and otherwise checks that `ghostData` still has an entry for the player's UUID. `a()` becomes that helper combined with a non-null `entity.location`.

I also considered just widening the catch or making the error message more informative. That would keep the goal alive and spinning for a finished projection. The message would only get friendlier, while the Hoglin keeps being steered for nobody. Another option is to check for a missing entry only right before the flag assignment. That would stop the exception, but the navigation above it would still keep driving the Hoglin. Stopping the goal as a whole matches what the goal is for. The Hoglin is only a vessel for a projecting player, so without the projection the goal has nothing to do.

The start check and the tick are separate moments, so the projection can end between them. For that reason `e()` repeats the same check at its top and returns before any steering when it fails. In the offline example, the selector now probably stops the goal on its next check, and until then `e()` returns quietly. Nothing is printed, the Hoglin is not steered, and no flag or tracker entry is attempted. In the fresh-Hoglin example, the goal stays idle until `entity.location` is set, and then probably starts on a later tick. From there it behaves exactly as before.

Everything else in `e()` stays as it is. The path and move targets are the same, the squared distance is still compared with 8, the tracker is still checked before the flag is set, and the value is still 30. The MOVE claim in the constructor is untouched, and so is the caller. The Hoglin still registers the goal with priority 0 and the same three arguments. The catch stays in place for anything unexpected, keeping its message text. Its comment no longer holds, though, because a missing ghost data entry is now handled before it can throw. I am rewording it, and the header comment that says the goal is "always allowed to start" has to change the same way.

One edge case is a player who relogs. Bukkit hands out a new `Player` object, but the one stored here still reports `isOnline()` as true, because that check looks the player up by UUID. So this goal does not stay idle for a Hoglin left over from an earlier session just because of the relog. Another case is a player who is online but whose ghost data has been removed. Here the goal also idles, and it would start again if an entry for the same UUID came back while the same player object is still online.

A test should pin down three things. With no ghost data entry, `a()` is false, and `e()` neither sets anything nor adds to the tracker. With a null stored location, `a()` is false. With an online player who has ghost data, a stored location and a repellent inside the squared distance of 8, the player lands in the tracker with 30 exactly once, as today.

@@ -2,7 +2,8 @@
  * Goal for the Hoglin that keeps steering it to its stored location and watches the brain's
  * nearest-repellent memory; once such a block is near it flags the player's ghost data for mob
  * take over and adds the player to the plugin's mobTakeOver tracker with a value of 30. It claims
- * the MOVE control and is always allowed to start.
+ * the MOVE control and only runs while the player is online, still has ghost data and the Hoglin
+ * has a stored location; once any of these goes away the goal stops instead of failing every tick.
  */
 package dev.pridatec.astral_projection.entity.behaviour;
 
@@ -32,9 +33,11 @@
 
     }
 
+    // The goal only has work while the projection this Hoglin belongs to is still going on
+    // and there is a stored location to steer towards.
     @Override
     public boolean a() {
-        return true;
+        return isProjecting() && entity.location != null;
     }
 
     @Override
@@ -45,10 +48,24 @@
     public void d() {
     }
 
+    // True while the player is online and still has ghost data, i.e. while the astral
+    // projection that this Hoglin belongs to has not ended.
+    private boolean isProjecting() {
+        if (!player.isOnline()) {
+            return false;
+        }
+        return AstralProjectionPlugin.ghostData.get(player.getUniqueId()) != null;
+    }
+
     // moves towards the stored location; when a repellent block is within range the mob take over starts
     @Override
     public void e(){
         try {
+            // The projection may end between the start check and this tick; steering or
+            // flagging a player without ghost data would only end in a NullPointerException.
+            if (!isProjecting() || entity.location == null) {
+                return;
+            }
             entity.getNavigation().a(entity.location.getX(),entity.location.getY(),entity.location.getZ(), 1);
             entity.getControllerMove().a(entity.location.getX(),entity.location.getY(),entity.location.getZ(),1);
             Optional<BlockPosition> nearestRepellent = entity.getBehaviorController().getMemory(MemoryModuleType.NEAREST_REPELLENT);
@@ -68,8 +85,8 @@
             }
             this.entity.goalSelector.a(0,this);
         }catch (NullPointerException e){
-            // Any NullPointerException, such as from a missing ghostData entry, prints a note and
-            // the goal runs again next tick.
+            // A missing ghostData entry or stored location is handled above; any other
+            // NullPointerException prints a note and the goal tries again on its next tick.
             System.out.print("NullPointerException Caught");
         }
     }
